The write side of the cached-query persistence reports failures badly. Purging old cached queries does not wrap database failures, so a missing transaction or a SQL error reaches the caller as a raw provider exception instead of the declared `PersistenceException`, and nothing is logged. Merge failures and timings are logged as if they came from store. The exceptions thrown by store, merge and remove carry only the provider's message, with no hint of which operation failed. The null-remove warning also runs two words together.

Every write operation should fail with a `PersistenceException` whose message begins with the operation's name, and each should log under its own name.

I start with `deleteAnteriorAccessedQueries`. It checks for a null date and throws a `PersistenceException` with a message in the form "CachedQueryPersistence.deleteAnteriorAccessedQueries:The provided Date is null". After that check it calls `createQuery`, `setParameter` and `executeUpdate` with no try block. The class comment says the class begins no transactions, so a caller without an active one gets a `TransactionRequiredException` from `executeUpdate`. That exception, like any constraint or SQL failure, leaves the method as an unchecked JPA exception. It is not the `PersistenceException` the signature declares, and no error is logged. A caller that catches the declared type, which the cache manager that purges old entries probably does, misses the failure entirely.

The merge method is mislabelled. `mergeCachedQuery` was clearly copied from `store`, and every log line still says store. Its success line reads ":[OK]CachedQueryPersistence.store: persisted new CachedQuery with id:", which is also wrong because a merge can update an existing row. Its error line reads "[ERROR]CachedQueryPersistence.store Error", and its timing line says "store end in". When a merge fails, the log points at the wrong method.

The third weakness is shared by store, merge and remove. Each builds its exception as `new PersistenceException(e.getMessage(), e)`. Once the exception leaves this class, its message says nothing about which operation failed. It holds only the provider's text, which for a detached entity or a null argument rarely names the entity or the call. The null-date guard already shows the wanted style: class and method, a colon, then the detail. I want to reuse that exact prefix form so that all messages from the write path look the same.

For the purge, I put the query building, binding, logging and `executeUpdate` inside a try block. The catch wraps any `Exception` in a `PersistenceException` whose message is "CachedQueryPersistence.deleteAnteriorAccessedQueries:" followed by the cause's message. It keeps the cause, logs an error under the method's name, and rethrows. The null-date check stays outside the try, so that message and its behaviour do not change and it is not wrapped twice. The method still ends in either a return or a throw, so it compiles without a trailing return. I keep the comment about bulk deletes bypassing loaded instances and add a sentence saying that a missing transaction now arrives wrapped.

For merge, I rename all three log labels to `mergeCachedQuery` and change the success text to "merged", which is accurate whether the entity was new or not. In store, merge and remove, I prefix the exception message with the operation name in the same colon form. The cause stays attached, so stack traces and root-cause inspection behave as before. While in remove, I fix the warning so it reads "could not remove (null) CachedQuery" instead of "could notremove". That path still logs and does not throw.

I considered a small private helper that builds the wrapped exception, and I considered applying the prefix to `find` and `count` too. Both read methods already wrap every failure and log their errors under their own names, so their handling is not wrong. Changing their messages would widen a caller-visible difference without fixing anything, so I leave them alone. Without the read paths, a helper would save only a handful of lines across four catch blocks, so I write the prefix inline, matching how each catch is written today. One edge case remains: when the cause has no message, the text becomes "CachedQueryPersistence.store:null". That is still more useful than a bare null, and the cause is still attached.

Two examples show the difference. Calling `deleteAnteriorAccessedQueries` with a valid date outside a transaction today throws a raw `TransactionRequiredException` and logs nothing. Afterwards it throws `PersistenceException("CachedQueryPersistence.deleteAnteriorAccessedQueries:" + cause message)` with that exception as the cause, and logs "[ERROR]CachedQueryPersistence.deleteAnteriorAccessedQueries Error". Calling `mergeCachedQuery(null)` today makes the provider throw, logs "[ERROR]CachedQueryPersistence.store Error", and rethrows with only the provider's message. Afterwards the log says "[ERROR]CachedQueryPersistence.mergeCachedQuery Error" and the message starts with "CachedQueryPersistence.mergeCachedQuery:".

Callers keep compiling because every signature already declares `PersistenceException`. Tests should pin down several things. A purge against an EntityManager whose `executeUpdate` throws must yield the project's `PersistenceException` with the original exception as its cause and the purge prefix in its message. A null date must still give the unchanged "The provided Date is null" message. Store, merge and remove failures must carry their own prefixes. A successful purge must still return the row count from `executeUpdate`.

@@ -62,15 +62,22 @@
         // Strict comparison, so rows whose last access equals the cutoff are kept.
         querystring.append("cachedQuery.lastAccessTime < ?1");
 
-        Query q = _manager.createQuery(querystring.toString());
-        q.setParameter(1, lastAccessTime);
-
-        _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.deleteAnteriorAccessedQueries.setParameter (1," + lastAccessTime + ")");
-
-        // A bulk JPQL delete goes straight to the database and does not update CachedQuery
-        // instances already loaded in this EntityManager; the return value is the number of rows
-        // removed.
-        return q.executeUpdate();
+        try {
+            Query q = _manager.createQuery(querystring.toString());
+            q.setParameter(1, lastAccessTime);
+
+            _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.deleteAnteriorAccessedQueries.setParameter (1," + lastAccessTime + ")");
+
+            // A bulk JPQL delete goes straight to the database and does not update CachedQuery
+            // instances already loaded in this EntityManager; the return value is the number of rows
+            // removed. Without an active transaction executeUpdate fails; that failure, like any
+            // other from the database, reaches callers wrapped in a PersistenceException.
+            return q.executeUpdate();
+        } catch (Exception e) {
+            PersistenceException ce = new PersistenceException("CachedQueryPersistence.deleteAnteriorAccessedQueries:" + e.getMessage(), e);
+            _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]CachedQueryPersistence.deleteAnteriorAccessedQueries Error", ce);
+            throw ce;
+        }
     }
 
     /**
@@ -230,7 +237,7 @@
         	_manager.persist(cachedQuery);
             _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.store: persisted new CachedQuery with id:" + cachedQuery.getPk().toString());
         } catch (Exception e) {
-            PersistenceException ce = new PersistenceException(e.getMessage(), e);
+            PersistenceException ce = new PersistenceException("CachedQueryPersistence.store:" + e.getMessage(), e);
             _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]CachedQueryPersistence.store Error", ce);
             throw ce;
         } finally {
@@ -252,14 +259,14 @@
         	// Merge returns the managed copy and the argument stays detached, so callers must keep
         	// using the returned instance.
         	CachedQuery ret = _manager.merge(cachedQuery);
-            _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.store: persisted new CachedQuery with id:" + ret.getPk());
+            _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.mergeCachedQuery: merged CachedQuery with id:" + ret.getPk());
             return ret;
         } catch (Exception e) {
-            PersistenceException ce = new PersistenceException(e.getMessage(), e);
-            _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]CachedQueryPersistence.store Error", ce);
-            throw ce;
-        } finally {
-            _logMessage.addFine(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.store end in " + (System.currentTimeMillis() - millis) + " ms");
+            PersistenceException ce = new PersistenceException("CachedQueryPersistence.mergeCachedQuery:" + e.getMessage(), e);
+            _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]CachedQueryPersistence.mergeCachedQuery Error", ce);
+            throw ce;
+        } finally {
+            _logMessage.addFine(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.mergeCachedQuery end in " + (System.currentTimeMillis() - millis) + " ms");
         }
     }
     
@@ -280,10 +287,10 @@
         		// and the catch below wraps that.
         		_manager.remove(cachedQuery);
                 _logMessage.addInfo(CommandUtils.currentTime() + ":[OK]CachedQueryPersistence.removeCachedQuery: removed CachedQuery:" + cachedQuery.getPk().toString());
-        	} else _logMessage.addInfo(CommandUtils.currentTime() + ":[WARN]CachedQueryPersistence.removeCachedQuery: could not" +
+        	} else _logMessage.addInfo(CommandUtils.currentTime() + ":[WARN]CachedQueryPersistence.removeCachedQuery: could not " +
         			"remove (null) CachedQuery");
         } catch (Exception e) {
-            PersistenceException ce = new PersistenceException(e.getMessage(), e);
+            PersistenceException ce = new PersistenceException("CachedQueryPersistence.removeCachedQuery:" + e.getMessage(), e);
             _logMessage.addError(CommandUtils.currentTime() + ":[ERROR]CachedQueryPersistence.removeCachedQuery Error", ce);
             throw ce;
         } finally {
